The preemptive fetch makes exactly one attempt. When the remote is briefly unreachable, times out or answers with a transient error, the failure becomes a single warning and the item is never brought into the proxy. The next client that asks for it then pays the full remote round trip, which is what the preemptive fetch exists to avoid. Failed fetches, except for items that plainly do not exist remotely, should be tried again a bounded number of times with a growing pause between tries. Callers of fetch must still get an immediate return and never see errors.

Today fetch checks its arguments, wraps the repository and the message in a PreemptiveFetchItemEvent and posts it. The asynchronous inspector picks the event up and calls perform, which goes back into doFetchItem. doFetchItem runs fetchItem once and sorts the outcome into two buckets. An ItemNotFoundException is logged at debug level. Any other exception becomes a warning, with the stack trace only when trace logging is on. After that the message is gone. Nothing remembers that the item was wanted, so a short network glitch throws away the whole point of fetching ahead of the client.

The two catch blocks already draw the line I need. A missing item is a definite answer from the remote, and asking again will not change it. Everything else, from an I/O failure to a remote storage error, is the kind of failure that can clear up within seconds. So I retry only the second bucket and leave the ItemNotFoundException branch exactly as it is.

The question is where the retry happens. A loop with Thread.sleep inside doFetchItem would be the simplest. But doFetchItem runs on the event bus's asynchronous worker, and the inspector allows concurrent events. Sleeping there would hold a bus thread for seconds at a time and starve every other asynchronous subscriber that shares those workers. Instead I reuse the path the first attempt already takes. After a failure I schedule a task that posts a fresh PreemptiveFetchItemEvent for the same repository and message, after a delay, with the attempt count carried in the event. The retry then runs through the inspector and perform like the first attempt, and the bus thread is released at once.

That means the event has to know which attempt it is. I give PreemptiveFetchItemEvent an attempt field with a getter. The existing three-argument constructor stays and delegates with attempt 1, so anything that builds the event today keeps compiling and means the first attempt. A four-argument constructor takes the count explicitly. perform passes the count to doFetchItem, which gains it as a parameter. doFetchItem is private, and only the nested event calls it, so changing its signature touches nothing outside the class.

For the delay I use a single-thread ScheduledExecutorService. Its only job is to post events, which on an asynchronous bus returns almost immediately, so one thread is enough. I create its thread through a ThreadFactory that marks it as a daemon and gives it a recognisable name. That way a pending retry can never keep the JVM from exiting, and the class does not need a lifecycle hook to shut the executor down. A pending retry at shutdown is simply dropped, which is acceptable for an optimisation like this. The executor starts its thread lazily, so a fetcher that never sees a failure costs nothing extra.

The backoff doubles from a base delay and is capped at one minute. The cap keeps a large configured attempt count from pushing retries out for hours. It also keeps the doubling from overflowing a long: I stop doubling once the value reaches the cap, so the largest value ever doubled is below sixty thousand. Defaults are three attempts in total and a five-second base delay. That is enough to ride out a brief outage without hammering a remote that is truly down.

The @Inject constructor keeps its single EventBus parameter and delegates to a new public constructor that also takes the attempt count and the base delay. Tests can then use one attempt, or a zero delay, without waiting. The new constructor rejects a count below one and a negative delay with checkArgument. Guava's Preconditions is already statically imported for checkNotNull, so this only needs one more static import. The concurrency classes come from java.util.concurrent and need their own imports.

Take an example with the defaults, where the remote throws an IOException three times in a row. Under the present lines the first failure produces one "Fetch failed: java.io.IOException: ..." warning and nothing more. Under the new lines, attempt 1 fails and logs a debug line saying attempt 1 of 3 failed and it will retry in 5000 ms. Attempt 2 runs five seconds later, fails, and schedules attempt 3 in 10000 ms. Attempt 3 fails, no attempts remain, and the same "Fetch failed: ..." warning appears as today. If attempt 2 succeeds instead, the item is cached and only debug lines were ever written.

For an ItemNotFoundException on the first attempt, both the present and the new lines log "Fetch failed: ..." at debug level and schedule nothing. With a fetcher built with a maximum of one attempt, every failure behaves exactly as it does today. The warning texts and the trace-dependent stack trace are unchanged on the final attempt. Intermediate failures are only logged at debug level, so a glitch that clears on retry does not produce warnings.

Each retry calls fetchItem again, and fetchItem builds a new ResourceStoreRequest. The routing flag and the originating event are therefore attached freshly every time, and no request state carries over from a failed attempt. The same ContentEventMessage instance is reused, which seems fine because fetchItem only reads its path and hands it to RequestContextHelper.attachEvent. That helper probably only stores it in the context map, but that still has to be checked. Retries of the same path may overlap with a new fetch request for that path arriving from elsewhere. That is no worse than today, where two messages for one path already lead to two retrievals, and the repository probably handles concurrent retrieval of the same item itself.

Several comments become wrong and need mending. The file header says doFetchItem turns any failure into a log line; now a non-missing failure first leads to scheduled retries. The javadoc on doFetchItem describes the catch branches and must mention the retry. The comment in fetch says the retrieval runs later in the inspector. That remains true, but it should say that only the first attempt is posted there, with later ones posted by the retry path. The comment on perform, about reaching the private doFetchItem, stays correct.

A test should build the fetcher with a mocked EventBus, a zero base delay and, say, three attempts. It should drive perform on an event whose repository throws a plain exception and check that an event with attempt 2 is posted to the bus, and that one whose count equals the maximum posts nothing. A second case should make the repository throw ItemNotFoundException and verify nothing is posted. A third should check that the three-argument event constructor reports attempt 1. A small test for the delay sequence would pin 5000, 10000, 20000 and so on up to the one-minute ceiling. The constructor checks should reject zero attempts and a negative delay.

Nothing callers see changes. fetch still returns immediately, posts one event and throws only for null arguments. The event class keeps its old constructor and perform, and the only public additions are the two default constants, the extra constructor on each class and the attempt getter.

@@ -3,8 +3,10 @@
  * PreemptiveFetchItemEvent carrying the repository and message on the event bus, and returns at
  * once. The nested inspector is marked Asynchronous and allows concurrent events; it receives that
  * event and calls perform, which calls back into the posting component's doFetchItem. doFetchItem
- * runs fetchItem, which retrieves the message's path from the repository, and turns any failure
- * into a log line, so nothing is thrown back to the bus.
+ * runs fetchItem, which retrieves the message's path from the repository. A missing item is only
+ * logged; any other failure schedules a new event for the same repository and message after a
+ * growing delay, until the attempts run out, when it is logged as a warning. Nothing is thrown
+ * back to the bus.
  */
 package com.telralix.nexus.plugins.smartproxy.event.internal.fetch;
 
@@ -12,6 +14,11 @@
 import com.google.common.eventbus.Subscribe;
 import com.telralix.nexus.plugins.smartproxy.event.internal.RequestContextHelper;
 import com.telralix.nexus.plugins.smartproxy.event.protocol.ContentEventMessage;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +35,7 @@
 import org.sonatype.sisu.goodies.common.ComponentSupport;
 import org.sonatype.sisu.goodies.eventbus.EventBus;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -39,11 +47,46 @@
     extends ComponentSupport
     implements ContentFetcher
 {
+  /**
+   * Default number of attempts made for one fetch request, the first one included.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /**
+   * Default delay before the first retry; each later retry waits twice as long as the one before.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+  private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
   private final EventBus eventBus;
+
+  private final int maxAttempts;
+
+  private final long retryDelayMillis;
+
+  private final ScheduledExecutorService retryScheduler;
 
   @Inject
   public ContentFetcherImpl(final EventBus eventBus) {
+    this(eventBus, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  public ContentFetcherImpl(final EventBus eventBus, final int maxAttempts, final long retryDelayMillis) {
     this.eventBus = checkNotNull(eventBus);
+    checkArgument(maxAttempts > 0, "maxAttempts must be positive");
+    checkArgument(retryDelayMillis >= 0, "retryDelayMillis must not be negative");
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+    this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+      @Override
+      public Thread newThread(final Runnable runnable) {
+        Thread thread = new Thread(runnable, "content-fetch-retry");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
   }
 
   // Async handling
@@ -55,10 +98,24 @@
 
     private final ContentEventMessage source;
 
+    private final int attempt;
+
     public PreemptiveFetchItemEvent(final ContentFetcherImpl component, final ProxyRepository repository, final ContentEventMessage source) {
+      this(component, repository, source, 1);
+    }
+
+    public PreemptiveFetchItemEvent(final ContentFetcherImpl component, final ProxyRepository repository, final ContentEventMessage source, final int attempt) {
       super(component);
       this.repository = repository;
       this.source = source;
+      this.attempt = attempt;
+    }
+
+    /**
+     * Returns which attempt this event stands for, counting from 1 for the event posted by fetch.
+     */
+    public int getAttempt() {
+      return attempt;
     }
 
     /**
@@ -66,7 +123,7 @@
      * class may reach the private doFetchItem.
      */
     public void perform() {
-      getEventSender().doFetchItem(repository, source);
+      getEventSender().doFetchItem(repository, source, attempt);
     }
   }
 
@@ -95,8 +152,8 @@
     checkNotNull(repository);
     checkNotNull(event);
 
-    // Only posts the event; the retrieval runs later in the inspector, so the caller never sees
-    // fetch errors.
+    // Only posts the first attempt; the retrieval runs later in the inspector, and any retries are
+    // posted from there, so the caller never sees fetch errors.
     eventBus.post(new PreemptiveFetchItemEvent(this, repository, event));
   }
 
@@ -123,10 +180,11 @@
   }
 
   /**
-   * Catches every exception. A missing item is logged at debug only; any other failure is logged
-   * as a warning, with its stack trace only when trace logging is on.
-   */
-  private void doFetchItem(final ProxyRepository repository, final ContentEventMessage event) {
+   * Catches every exception. A missing item is logged at debug only and never retried. Any other
+   * failure schedules the next attempt while attempts remain; on the last attempt it is logged as
+   * a warning, with its stack trace only when trace logging is on.
+   */
+  private void doFetchItem(final ProxyRepository repository, final ContentEventMessage event, final int attempt) {
     try {
       fetchItem(repository, event);
     }
@@ -134,7 +192,12 @@
       log.debug("Fetch failed: " + e);
     }
     catch (Exception e) {
-      if (log.isTraceEnabled()) {
+      if (attempt < maxAttempts) {
+        long delay = retryDelay(attempt);
+        log.debug("Fetch attempt {} of {} failed, retrying in {} ms: {}", attempt, maxAttempts, delay, e.toString());
+        scheduleRetry(repository, event, attempt + 1, delay);
+      }
+      else if (log.isTraceEnabled()) {
         log.warn("Fetch failed", e);
       }
       else {
@@ -142,4 +205,30 @@
       }
     }
   }
+
+  /**
+   * Delay before the attempt following the given one: the base delay, doubled for each earlier
+   * retry, never above one minute.
+   */
+  private long retryDelay(final int attempt) {
+    long delay = retryDelayMillis;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Posts a new event for the given attempt once the delay has passed, so the retry runs through
+   * the inspector like the first attempt and no bus thread waits meanwhile.
+   */
+  private void scheduleRetry(final ProxyRepository repository, final ContentEventMessage event, final int attempt, final long delayMillis) {
+    retryScheduler.schedule(new Runnable()
+    {
+      @Override
+      public void run() {
+        eventBus.post(new PreemptiveFetchItemEvent(ContentFetcherImpl.this, repository, event, attempt));
+      }
+    }, delayMillis, TimeUnit.MILLISECONDS);
+  }
 }
